When the server answers a transaction request but the reply cannot be read as a payment status, the caller only gets error code 1004, which does not say that a reply did arrive. The payment may already have gone through, so inviting the user to pay again is risky. Callers should be able to recognise this case and get at the reply. Codes, texts and callbacks stay as they are.

In handleSuccessResponse the reply goes to the MFPaymentStatus constructor. If that throws a JSONException or IOException, the exception is printed, the error's code becomes 1004 and handleErrorResponse takes over. By then the server has received the POST and answered it, so the transaction may well exist. The request object keeps nothing of that: paymentStatus is not assigned, and jsonResponse is dropped when the method returns. A screen that wants to say "check your payments before trying again" has only a code to go on, and 1004 probably also covers failures of other kinds.

A new error code would be the obvious signal, but callers and the title and description lookup may depend on 1004, so I leave it alone. The request is a better carrier. It already holds paymentStatus as its result, and UiCallbackTask reads that field from the request it is given. The error path most likely hands the same request to onError, though that is worth confirming. I add two read-only accessors, isReplyUnreadable and getUnreadableReply, backed by private fields so that no caller can set them by accident. They must be filled before handleErrorResponse runs, because the callback is probably invoked inside that call.

I keep a boolean beside the stored object instead of testing the object for null. That way the answer depends on the parse having failed, not on whether jsonResponse happened to be non-null. I also choose a name about the reply, not about the payment's outcome. A connection that drops after sending leaves the outcome open too, and this class learns nothing about it here, so false must not be read as proof that nothing was charged. The comment on the accessor says so.

Take a reply of {"id":"41"} and suppose MFPaymentStatus rejects it with a JSONException. Today a fresh request ends with paymentStatus null and an error of code 1004, and the id is lost. With the change the code is still 1004 and paymentStatus is still null, but isReplyUnreadable returns true and getUnreadableReply returns the object holding "41". For a reply that parses, paymentStatus is set as it is now, and the accessors return false and null.

MFActivityScheduleDetail builds a new request for its transaction, but nothing in this class forbids sending one instance twice. An old mark would then mislead after a later failure that never reaches the parse, so prepareRequest clears both fields. I assume it runs once per send, which should be checked in the base class. A test should pin down that both accessors are already filled when onError is called, that the code there is 1004, that a good reply leaves them false and null, and that preparing the same request again after an unreadable reply resets them.

@@ -24,6 +24,25 @@
 	public JSONObject transactionData;
 	public MFPaymentStatus paymentStatus;
 
+	private boolean replyUnreadable;
+	private JSONObject unreadableReply;
+
+	/**
+	 * True when the server answered the latest send but the reply could not be parsed into
+	 * paymentStatus. The transaction may then have gone through, so it should not simply be
+	 * repeated. False is no proof of the opposite: a lost connection is not covered here.
+	 */
+	public final boolean isReplyUnreadable() {
+		return replyUnreadable;
+	}
+
+	/**
+	 * The reply that could not be parsed, or null when isReplyUnreadable() is false.
+	 */
+	public final JSONObject getUnreadableReply() {
+		return unreadableReply;
+	}
+
 	public PaymentRequest(ServerlessCallback callback) {
 		super(callback);
 	}
@@ -32,6 +51,9 @@
 	public final void prepareRequest() {
 		super.prepareRequest();
 		method = "POST";
+		// A request that is sent again must not carry the mark of its previous reply.
+		replyUnreadable = false;
+		unreadableReply = null;
 		// Each top-level key becomes one parameter carrying its raw value. A null or empty object
 		// sends no parameters, and a key whose read or add throws is logged and skipped without
 		// stopping the rest.
@@ -107,11 +129,14 @@
 		super.handleSuccessResponse(jsonResponse);
 		try {
 			// A JSONException or IOException from the parse sends code 1004 down the error path,
-			// and onSuccess is then never called.
+			// and onSuccess is then never called. The reply is kept for the callback to inspect.
 			this.paymentStatus = new MFPaymentStatus(jsonResponse);
 		}
 		catch (JSONException | IOException e) {
 			e.printStackTrace();
+			// Set before the error path runs, so that onError can already read both.
+			replyUnreadable = true;
+			unreadableReply = jsonResponse;
 			getError().setCode(1004);
 			handleErrorResponse(getError());
 			return;
